Image uploads from the profile screen have no life-cycle handling. The presenter's onDestroy is empty, so leaving the screen does not stop anything. A token that arrives late still starts an upload. A running upload keeps sending the file to the end. When it finishes, the result (or a failure toast, a login redirect or an error message) goes to a view that no longer exists. Uploads should stop once the screen is torn down, and the view should not be called after that. A cancelled upload should not show up as an upload failure.

Today the presenter asks its model for a Qiniu token. In the token observer's onSuccess it shows the progress bar and creates an UploadManager. It then calls put with the local path, the file key and the token, plus a completion handler and a trailing null for the upload options. The completion handler reports either putUrlToQiNiuSuccess(key) or the fixed error_image_upload_fail message, and then hides the progress bar. The three error callbacks forward messages or call gotoLogin. onDestroy has an empty body. So nothing the presenter starts is tied to the view's life. The view is the activity that creates the presenter with `this`, so every late callback lands on an activity that may already be finishing or gone.

There are two windows where this matters. The first is the token round trip. If the user leaves while it is in flight, onSuccess still runs, shows a progress bar on a dead screen and starts a whole file upload whose result nobody wants. The second is the upload itself, which is the longer of the two for an image. Even if the SDK finished cleanly, the handler would still call putUrlToQiNiuSuccess and hideProgressBar on the old view.

The Qiniu SDK already has a hook for stopping an upload: the options object accepts an UpCancellationSignal. The SDK polls this signal while it sends the file, and it completes with a ResponseInfo whose isCancelled() is true once the signal says so. The trailing null in the present call is where those options go. I want a single volatile boolean, destroyed, that onDestroy sets to true. A final UpCancellationSignal field simply returns that flag. volatile matters because the SDK polls the signal from its own threads, while onDestroy runs on the main thread.

I build the options as new UploadOptions(null, null, false, null, cancellationSignal). When given null, the SDK probably falls back to the same defaults: no extra params, the default mime type, no CRC check and the default progress handler. So the only real difference from the present upload should be the signal. I still want to check that against the SDK version the project uses. I am not adding a progress callback, because the view contract has no method for one. Widening the contract is a separate job.

An alternative the code suggests would be to keep a reference to the UploadManager and tear it down in onDestroy. UploadManager has no cancel call, though. Cancellation in this SDK goes only through the signal, so a flag the signal reads is the natural fit. Another option would be to null out putQiNiuView in onDestroy and null-check it everywhere. That invites a race between the check and the call, and it does not stop the network work. The flag does both jobs and keeps the view field untouched.

Besides driving the signal, the same flag guards every path that touches the view. onSuccess returns at once if destroyed is set, so a late token starts no upload and shows no progress bar. The completion handler returns without reporting if destroyed is set or info.isCancelled() is true. A cancellation comes only from onDestroy, so there is no view left to hide a progress bar on, and a cancelled upload must not surface as error_image_upload_fail. onApiError, onUnAuth and onOtherError get the same early return. A login redirect fired from a screen the user already left would be especially jarring.

Two examples make this concrete. First, the user leaves the screen while the token call is in flight, and the token then arrives with file_key "avatar/42.jpg". Today onSuccess calls showProgressBar, uploads the file and later calls putUrlToQiNiuSuccess("avatar/42.jpg") and hideProgressBar on the old activity. With the flag set, onSuccess returns before showProgressBar, and no upload starts. Second, the user leaves halfway through an upload. Today the file goes on uploading, and the handler calls putUrlToQiNiuSuccess or showMsg(R.string.error_image_upload_fail) and then hideProgressBar. With the signal, the SDK stops, the handler sees a cancelled response and destroyed == true, and nothing reaches the view.

A few edge cases need care. An upload may finish successfully in the same instant onDestroy runs. The handler checks destroyed first, so it drops the success silently, which is right for a view that is gone. The flag never resets. The activity builds one presenter per instance in its onCreate, so a presenter is never reused after destroy, and that fits. The behaviour before onDestroy is unchanged: the same key, token, success value, failure message and progress-bar calls. Callers that never call onDestroy see no difference.

Some comments have to follow the code. The header gains a sentence about cancellation after onDestroy. The comment on the put call no longer says that no options are set. The progress-bar comment should say the bar is hidden on success and failure but not after destroy. There is nothing to change outside this class. onDestroy is already part of the presenter contract, and the activity presumably calls it from its own onDestroy. I still need to confirm that.

For tests, the existing accounts test builds this presenter around a mocked view, which makes the guards easy to pin down. One case calls onDestroy, then drives the token observer's onSuccess, and verifies that showProgressBar and every other view method are never called. A second case calls onDestroy and then drives each of onApiError, onUnAuth and onOtherError, and expects no interaction with the view. A third checks that the cancellation signal reports false before onDestroy and true after it. That fixes the contract the SDK depends on without needing a real upload.

@@ -3,13 +3,16 @@
  * observer's onSuccess, starts an upload with the Qiniu UploadManager using that token and the
  * file key sent with it. On success the view gets the key the upload reports; otherwise it gets a
  * fixed upload-failure message. Token errors are handled as in the other presenters: messages for
- * API and other errors, and a login redirect for UnauthException.
+ * API and other errors, and a login redirect for UnauthException. Once onDestroy has run, a running
+ * upload is cancelled through the SDK's cancellation signal and no further callback reaches the view.
  */
 package com.quanoto.smartdesk_client.MVP.Personal.PutUrlToQiNiu.presenter;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.quanoto.smartdesk_client.MVP.Personal.PutUrlToQiNiu.contract.PutUrlToQiNiuContract;
 import com.quanoto.smartdesk_client.MVP.Personal.PutUrlToQiNiu.model.PutUrlToQiNiuModelImpl;
 import com.quanoto.smartdesk_client.R;
@@ -26,6 +29,15 @@
 
     private PutUrlToQiNiuContract.View putQiNiuView;
     private PutUrlToQiNiuContract.Model putQiNiuModel;
+    // Set once the view is torn down. Read by the SDK through cancellationSignal while uploading,
+    // and checked before every view callback so that nothing reaches a destroyed view.
+    private volatile boolean destroyed = false;
+    private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return destroyed;
+        }
+    };
 
     public PutUrlToQiNiuPresenterImpl(PutUrlToQiNiuContract.View view) {
         putQiNiuView = view;
@@ -42,16 +54,28 @@
 
             @Override
             public void onSuccess(QiNiuToken qiniuToken) {
+                // The token may arrive after the view is gone; do not start an upload nobody waits for.
+                if (destroyed) {
+                    return;
+                }
                 // The progress bar covers only the upload: it is shown after the token arrives and
-                // hidden in the completion handler on both success and failure.
+                // hidden in the completion handler on both success and failure, unless the upload
+                // was cancelled by onDestroy.
                 putQiNiuView.showProgressBar();
                 UploadManager uploadManager = new UploadManager();
-                // The storage key comes from the token response, not from the local file name; the
-                // trailing null means no upload options are set.
+                // The storage key comes from the token response, not from the local file name. The
+                // options carry only the cancellation signal, so the SDK stops the upload once
+                // onDestroy has run.
+                UploadOptions options = new UploadOptions(null, null, false, null, cancellationSignal);
                 uploadManager.put(localPath, qiniuToken.getFile_key(), qiniuToken.getToken(),
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // A cancelled upload, or one finishing after onDestroy, has no view
+                                // left to report to and is not an upload failure.
+                                if (destroyed || info.isCancelled()) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     putQiNiuView.putUrlToQiNiuSuccess(key);
                                 } else {
@@ -59,21 +83,30 @@
                                 }
                                 putQiNiuView.hideProgressBar();
                             }
-                        }, null);
+                        }, options);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (destroyed) {
+                    return;
+                }
                 putQiNiuView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
+                if (destroyed) {
+                    return;
+                }
                 putQiNiuView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                if (destroyed) {
+                    return;
+                }
                 putQiNiuView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
             }
 
@@ -87,6 +120,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops a running upload through cancellationSignal and silences any callbacks still pending.
+        destroyed = true;
     }
 }
